When JPush reports a failure for setting or clearing this device's alias and tags, the application schedules another attempt every 30 seconds. It does this for as long as the process lives. If the failure persists, for example with no network or an error that will never clear, the app keeps waking up and calling JPush indefinitely.

Retries should back off, waiting longer after each failure. They should stop after a bounded number of attempts. A fresh start or stop request from the app, such as logging in or out, should begin again with a full set of retries.

Today `gotResult` treats every non-zero code the same way. It builds a failure log line and calls `mHandler.sendEmptyMessageDelayed(0, 1000 * 30)`. When the message fires, `handleMessage` calls `stopPush()` or `startPush()` depending on `pushStopped`. That repeats whichever operation was requested last. Nothing counts these rounds and nothing ever lengthens the delay. A failure that keeps coming back produces a retry every 30 seconds forever.

The cause is structural. The handler reuses the public entry points, so the code cannot tell a retry apart from a new request. `startPush()` is called by `onCreate` and by the login screen. `stopPush()` is called by the account screen. The handler calls those same two methods. Any counter reset inside `startPush()` would therefore also be reset by every retry, and the limit would never be reached.

I want to split each public method into a thin public wrapper and a private worker. The public `startPush()` and `stopPush()` keep their names and signatures, because the login and account screens call them on the application object. They only set `retryCount` to zero and delegate to `doStartPush()` and `doStopPush()`. The workers hold the existing bodies unchanged: removing pending message 0, setting `pushStopped`, building the tag set, and calling JPush. The handler then calls the workers directly, so a retry does not count as a fresh request.

Another approach would be to reset the counter on a success code in `gotResult`. I reject it because `doStartPush()` issues two separate calls, `setAlias` and `setTags`, and each reports its own result. If the alias keeps succeeding while the tags keep failing, every round would reset the counter and the limit would never apply. The count should belong to the request the caller made, not to individual callbacks, so only the public entry points reset it.

That same pair of callbacks raises a second problem in the failure branch. If both calls of one round fail, the present code schedules two messages. This is harmless today only because the first one to run calls `removeMessages(0)` and drops the second. With a counter, two failures would use up two retries in a single round. So the failure branch first checks `mHandler.hasMessages(0)`. If a retry is already pending, it only notes that in the log. Otherwise it increments `retryCount` and schedules the next attempt, provided the count is still below `MAX_RETRY`.

The delay is `RETRY_DELAY_MS` shifted left by `retryCount - 1`, computed as a long. With `RETRY_DELAY_MS` at 1000 * 30 and `MAX_RETRY` at 5, the retries wait 30, 60, 120, 240 and 480 seconds. The first retry keeps today's 30-second interval, so a single transient failure behaves exactly as before. Once the fifth retry also fails, the branch logs that it is giving up and schedules nothing more. The failure log line keeps its existing prefix and gains a suffix that says which of these three things happened. That suffix is debug output only.

Here is an example. Suppose the user logs out and `stopPush()` runs while the network is down, and `setAliasAndTags` keeps failing. Under the present lines there is a `stopPush` every 30 seconds, indefinitely. Under the new lines there are five retries at the delays above, about 15.5 minutes in total, and then silence. If the user logs in again afterwards, `startPush()` resets `retryCount` to 0, and a failure of that request gets the full five retries again. In a second example, only the tags call fails during a start. One retry is scheduled with count 1, after 30 seconds. If that round's tags call then succeeds, nothing further is scheduled, exactly as today.

There are a few edge cases. A callback from an older operation can arrive after a new public call has reset the counter. If it is a failure, it schedules a retry of the current operation and uses one of its retries. That matches today's behaviour, where such a callback would also trigger a retry. It only costs one attempt out of five. Because the workers still call `removeMessages(0)` first, a public call still cancels any pending retry before doing its own work, so an old retry cannot undo a newer request. Calling `startPush()` from `onCreate` goes through the public wrapper, so the first registration after launch also starts with a fresh count.

The class comment currently says that a failed result retried through `mHandler` repeats the same operation. That remains true, but it should now also describe the growing delay and the limit. I am also adding a short Chinese comment beside the new counter field, matching the file's mix of comments. The comment in the failure branch changes from describing a fixed 30-second retry to describing the doubling.

A test should check four things. Repeated failure codes passed to `gotResult` should schedule messages with delays of 30, 60, 120, 240 and 480 seconds and then stop. Two failures within the same round should schedule only one message. Calling `startPush()` or `stopPush()` after giving up should allow retries again. The existing checks on `isActive` and `mJPushData` are unaffected, because neither field is touched.

@@ -3,8 +3,10 @@
  * the stored URL, starts logging, listens for screen-off and records the installed version code.
  * startPush registers the device id as the alias, with tags built from the stored cell id and
  * phone, and stopPush clears both. pushStopped remembers which of the two was requested last, so a
- * failed result retried through mHandler repeats that same operation. isActive is a static flag,
- * and this class only ever clears it, on screen-off.
+ * failed result retried through mHandler repeats that same operation. Retries wait 30 seconds at
+ * first and twice as long each time after that, and stop after MAX_RETRY of them until startPush
+ * or stopPush is called again. isActive is a static flag, and this class only ever clears it, on
+ * screen-off.
  */
 package com.zenrovel;
 
@@ -112,19 +114,31 @@
 
 	private boolean pushStopped;
 
+	private static final int RETRY_DELAY_MS = 1000 * 30;
+
+	private static final int MAX_RETRY = 5;
+
+	// 当前请求已安排的重试次数，新的开启或关闭请求会清零
+	private int retryCount;
+
 	//极光推送设置别名（用戶的device id）+ 设置Tag（用戶的XqId）handler；重试最后一次的请求（开启或关闭）
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (pushStopped)
-				stopPush();
+				doStopPush();
 			else
-				startPush();
+				doStartPush();
 			super.handleMessage(msg);
 		}
 	};
 
 	public void startPush() {
+		retryCount = 0;
+		doStartPush();
+	}
+
+	private void doStartPush() {
 		// Cancels any pending retry so that an older scheduled operation cannot undo this one.
 		mHandler.removeMessages(0);
 		pushStopped = false;
@@ -144,6 +158,11 @@
 	}
 
 	public void stopPush() {
+		retryCount = 0;
+		doStopPush();
+	}
+
+	private void doStopPush() {
 		mHandler.removeMessages(0);
 		pushStopped = true;
 		Set<String> mTags = new LinkedHashSet<String>();
@@ -161,8 +180,18 @@
 		default:
 			logs = "Failed with errorCode = " + code + " " + alias + "; tags = "
 					+ tags;
-			// 失败后30秒重试
-			mHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+			// 失败后重试，间隔从30秒起逐次加倍，最多重试MAX_RETRY次
+			// Both results of one start request can fail; only one retry is scheduled for them.
+			if (mHandler.hasMessages(0)) {
+				logs += "; retry already scheduled";
+			} else if (retryCount < MAX_RETRY) {
+				retryCount++;
+				long delay = (long) RETRY_DELAY_MS << (retryCount - 1);
+				mHandler.sendEmptyMessageDelayed(0, delay);
+				logs += "; retry " + retryCount + " in " + delay + " ms";
+			} else {
+				logs += "; giving up after " + MAX_RETRY + " retries";
+			}
 			break;
 		}
 		Log.d("byron", logs);
